The tests for the settings screen only cover one accepted spelling and a refusal check that runs on an empty preference store. Nothing verifies that a refused value leaves a host that was saved earlier untouched, or that a second save replaces the first. A host without the www prefix, with spaces on both sides, or typed as a completely empty field is not covered either. Nothing checks that a host just saved shows up again when the screen is reopened. Those are the everyday paths for a user changing the address, so they need coverage.

Right now the class has three tests. One saves "WWW.Example.com " and checks the stored "urlSite" value, the toast text and that MainActivity starts next. One loops over five bad inputs and checks three things for each: an error on the field, no "urlSite" key and no started activity. The last one writes a preference directly and checks that a fresh activity shows the bare host and the version line. The header comment states the contract: the input must be a bare host. Paths, queries, ports, inner spaces or blank input set an error, save nothing and open nothing.

The weak spot is what "save nothing" is tested against. The refusal loop only asserts that preferences.contains("urlSite") is false, so it only proves that nothing is written into an empty store. A refusal that cleared or overwrote an existing host would pass that test untouched. That is exactly the case a user hits when they edit an address that already works and make a typo. I want the same bad inputs run against a store that already holds "https://banca.example.com", asserting that the value is still exactly that string after every attempt.

The accepted side is covered by a single spelling. "WWW.Example.com " shows that the www prefix is dropped, that case is folded and that a trailing space is trimmed. It says nothing about a host without www, or about leading whitespace. I add "  Banca.Example.COM  ". The expected stored value is "https://banca.example.com" and the toast is "Configuração salva!\nUsando: https://banca.example.com\n(Você digitou: banca.example.com)", following the same pattern as the existing toast assertion. Since "exa mple.com" is refused for an inner space, trimming both ends is the consistent reading of the contract. I also want a case where "a.example.com" is saved and then "b.example.com" is saved on a new activity. The stored value must end as "https://b.example.com" and MainActivity must still start, which proves an existing value does not block a later save.

The read-back test only covers a value written by hand with commit. It does not prove that what the activity itself writes is what it reads back. A round trip closes that gap: save "WWW.Banca.Example.com", build a second activity, and expect the field to read "banca.example.com". Because save builds a fresh activity each time, the second build goes through onCreate again and loads the stored value. That is the real reopen path.

The refused inputs now serve two tests, so I move them into one static array instead of copying the literal. I also add the empty string next to the two spaces. "  " only shows that whitespace is trimmed down to blank, while "" is the plain empty field a user gets by clearing it. Both must set an error. The two checks shared by every refusal, the error on the field and the missing next activity, go into a small helper. The preference check stays with each caller because the expectation differs: no key in one test, the old value in the other. The typed value is still passed as the assertion message, so a failure names the input that caused it.

I considered splitting the refusal loop into one test method per input category, so a failure in one case does not hide the rest. But the existing comment deliberately relies on the shared store: one wrong save poisons every later contains check. That makes the loop a stricter test, not a weaker one. I keep the loop and the comment, and the new test with a saved host uses the same structure. In that test a wrong save would overwrite the expected value, and every later comparison would fail too.

The assertions in the refusal loop keep their strength. Error not null, no "urlSite" key and no next activity are all still checked for every input. The only difference is that the started-activity check now runs before the contains check, and that order does not matter. The first test's toast and activity checks stay exactly as they are.

For the saved-host refusal test, each save call builds an activity that probably prefills the field with "banca.example.com" from the store, and then setText replaces it with the bad value. So the click really submits the bad input, not the stored one. For example, "example.com:8080" must leave "https://banca.example.com" in place, set an error and start nothing. Today no test checks this at all. After the change, any code path that writes before validating would fail on the first input, "". The header comment also gets a sentence on these two guarantees, so it still describes everything the class pins down.

One thing still has to be checked when running this. Robolectric probably resets shared preferences between test methods, which the existing refusal test already relies on by expecting an empty store. The new tests follow the same assumption.

@@ -2,7 +2,8 @@
  * Drives ConfigActivity under Robolectric. Each test builds a fresh activity, types into the URL
  * field, clicks save, and then checks the "urlSite" preference, the toast and the next started
  * activity. The typed text must be a bare host. Paths, queries, ports, inner spaces or blank input
- * set an error on the field, save nothing and open nothing.
+ * set an error on the field, save nothing and open nothing. A rejected value also leaves a host
+ * saved earlier in place, and a saved host is shown again when the screen is reopened.
  */
 package br.com.pelleto.activity;
 
@@ -46,6 +47,21 @@
         return config;
     }
 
+    /**
+     * Values that are not a bare host, one for each kind the activity must refuse.
+     */
+    private static final String[] REJECTED = {"", "  ", "example.com/login", "example.com?a=1", "example.com:8080", "exa mple.com"};
+
+    /**
+     * Checks what every rejected value must leave behind: an error on the field and no activity
+     * started. The preference is checked by each caller, since some tests start with a saved host
+     * and others with none.
+     */
+    private void assertRejected(ConfigActivity config, String typed) {
+        assertNotNull(typed, ((EditText) config.findViewById(R.id.edtUrlSite)).getError());
+        assertNull(typed, shadowOf(config).getNextStartedActivity());
+    }
+
     @Test
     public void savesACleanedHostAndOpensMain() {
         ConfigActivity config = save("WWW.Example.com ");
@@ -56,15 +72,32 @@
     }
 
     @Test
+    public void savesAHostWithoutWwwAndTrimsBothEnds() {
+        ConfigActivity config = save("  Banca.Example.COM  ");
+
+        assertEquals("https://banca.example.com", preferences.getString("urlSite", null));
+        assertEquals("Configuração salva!\nUsando: https://banca.example.com\n(Você digitou: banca.example.com)", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierHost() {
+        save("a.example.com");
+        ConfigActivity config = save("b.example.com");
+
+        assertEquals("https://b.example.com", preferences.getString("urlSite", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rejectsWhatIsNotExactlyAHost() {
         // The preferences persist across this loop, so any single wrong save would make every
         // later contains check fail as well.
-        for (String typed : new String[]{"  ", "example.com/login", "example.com?a=1", "example.com:8080", "exa mple.com"}) {
+        for (String typed : REJECTED) {
             ConfigActivity config = save(typed);
 
-            assertNotNull(typed, ((EditText) config.findViewById(R.id.edtUrlSite)).getError());
+            assertRejected(config, typed);
             assertFalse(typed, preferences.contains("urlSite"));
-            assertNull(typed, shadowOf(config).getNextStartedActivity());
         }
     }
 
@@ -78,4 +111,26 @@
         assertEquals("banca.example.com", ((EditText) config.findViewById(R.id.edtUrlSite)).getText().toString());
         assertEquals("Versão 3.0 (10)", ((TextView) config.findViewById(R.id.txtVersion)).getText().toString());
     }
+
+    @Test
+    public void keepsThePreviousHostWhenTheNewOneIsRejected() {
+        // A wrong save would overwrite the host, so every later comparison in the loop would
+        // fail as well.
+        preferences.edit().putString("urlSite", "https://banca.example.com").commit();
+
+        for (String typed : REJECTED) {
+            ConfigActivity config = save(typed);
+
+            assertRejected(config, typed);
+            assertEquals(typed, "https://banca.example.com", preferences.getString("urlSite", null));
+        }
+    }
+
+    @Test
+    public void showsTheHostJustSavedWhenOpenedAgain() {
+        save("WWW.Banca.Example.com");
+        ConfigActivity reopened = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+
+        assertEquals("banca.example.com", ((EditText) reopened.findViewById(R.id.edtUrlSite)).getText().toString());
+    }
 }
